The "Edit cart" dialog does not really let a buyer edit the cart. Each line shows its quantity as plain text, and the only action removes the whole line, so going from three portions to two means deleting the line and adding the dish again. Product cards have the same gap: they can add a unit but never show or reduce what is already in the cart. Buyers should be able to raise and lower quantities in both places, see what a multi-unit line costs, and empty a cart of several products in one confirmed action. Screen readers must be able to tell the controls apart.

The dialog opened from the cart bar sits behind a button labelled "Edit cart" in English, but each line in it offers a single action. The `TextButton` beside the product calls `vm.quantity(line.product.id, -line.quantity)`, which takes off every unit at once. The quantity itself is only a small "x" text. A buyer who wants one portion fewer has to drop the line, leave the dialog and tap the add button on the product again.

The product card has the other half of the problem. Its button runs `vm.add(product)` and always shows the same label, whether the cart holds none of that product or five. Nothing on the card tells the buyer that a tap registered, and a tap made by mistake cannot be undone there.

The view model already seems to offer what is needed. The dialog passes a negative amount to `vm.quantity`, and the existing comment says that this removes the whole quantity, so the second argument is a change and not a target value. Passing -1 should therefore take off one unit. I still have to check that `vm.quantity` accepts any negative change and drops a line that reaches zero, but the present removal already depends on the zero case.

For raising a quantity I prefer `vm.add(product)` to `vm.quantity` with a positive change. The card already uses `vm.add` to put units into the cart, so any rule applied there keeps applying. The dialog's list uses the product id as its key and its comment requires at most one line per id, so adding a product that is already present probably raises the quantity of the existing line.

Since the card and the dialog need the same control, I write one `QuantityStepper` that takes a product, its quantity and the view model. Two separate versions would soon differ in labels or sizes. It takes a `Product` and a number rather than a cart line, because the card has no cart line of its own and can look the quantity up by id, falling back to 0.

The lower bound should differ between the two places. On the card there is no remove button, so minus has to work at a quantity of 1; the product then leaves the cart and the ordinary add button comes back. In the dialog the remove button sits right beside the stepper, so I disable minus at 1 through `canDecrease`. That way one tap too many on minus cannot delete a line.

Take a line of 3 units at 15000 each. Today the dialog shows the unit price and "x3", and the only possible call is `vm.quantity(id, -3)`, which leaves nothing of that product. With the stepper, one tap on minus calls `vm.quantity(id, -1)` and should leave 2 units. The small text under the price reads "x3 = " followed by the formatted 45000 before the tap, and "x2 = " followed by the formatted 30000 after it. At 1 unit that text disappears, because it would only repeat the unit price.

On the product card, the same product with no units in the cart still shows the add button, with the same height, shape and colour as now. After one tap the card shows minus, 1 and plus. Tapping minus then brings the add button back. The stepper has the button's height of 42 dp, so the card does not change size when the two swap. The buttons consume their own taps, so changing a quantity does not open the detail page, as is true of the add button today.

The dialog row needs a new layout to fit this. Image, text and remove button already share one row, and a stepper at the end of it would leave very little width for the product name on a narrow phone. I put the stepper and the remove button in a second row under the image and text, and move the whole card into `CartLineRow` so that the list body stays readable. Removing a line keeps its current behaviour, including closing the dialog once the cart is empty.

Emptying a large cart line by line is tedious, so the dialog also gets a clear action between the lines and the delivery fields. It appears only when there is more than one line, since with a single line the remove button does the same job. The first tap asks for confirmation in place, and only the second one clears. A second `AlertDialog` on top of this one would be heavier than the question deserves. The delivery address and note are not touched by clearing.

Clearing goes through `vm.quantity` for each line instead of assuming that the view model has a dedicated call. The loop has to run over a copy made with `toList()`, because each call probably alters the very list that `vm.cart` exposes, and iterating over a list while it shrinks could fail or skip lines. The dialog closes straight afterwards, which matches what happens when the last line is removed by hand.

The new controls need labels, and the cart code already picks Indonesian, English or Chinese by hand in the bar, the title, the remove label and the checkout button. Adding several more copies of that choice would be hard to maintain, and I cannot rely on `vm.t` having keys for these texts. A small `cartText` function holds the choice once, with Chinese as the fallback for any other language code. The existing labels go through it and read exactly as before, including the identical Indonesian and English checkout text.

A bare minus or plus sign is a poor announcement for a screen reader, and a list of several lines would repeat the same two signs. Each button therefore replaces the semantics of its sign with a description made of the action and the product name, such as "Decrease" followed by the name. The Material icons already used here do include a plus, but the matching minus probably needs the extended icon set, so I draw both as text and avoid a new dependency.

Tests should pin down the boundaries. On the card, quantity 0 shows the add button, and going from 1 down brings it back. In the dialog, minus is disabled at 1 and enabled at 2, a change of one unit leaves the other lines alone, and the line total shows only from 2 units up. Clearing should be absent with one line, should do nothing on the first tap, and should empty a cart of three lines completely after confirmation. One check by hand matters too: the displayed number must follow each tap, which requires `vm.cart` to be observable when only a quantity changes. The bar's unit count depends on the same thing, so this is probably already so.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +58,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -65,6 +67,9 @@
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.LaunchedEffect
 import android.content.Context
@@ -274,15 +279,18 @@
     }
 }
 
-// Product tile: a card with the product image, name, price and an add button,
-// which opens the product detail page when tapped.
+// Product tile: a card with the product image, name, price and an add button, which gives way to a
+// quantity stepper once the product is in the cart. The card opens the product detail page when
+// tapped.
 @Composable
 fun ProductTile(product: Product, vm: BuyerViewModel, modifier: Modifier = Modifier, checkout: () -> Unit) {
     // Held with remember, so an open detail page is forgotten when the composition is rebuilt,
     // such as after a configuration change.
     var showDetail by remember { mutableStateOf(false) }
-    // A tap anywhere on the card except the add button sets showDetail, and the detail page below
-    // is then composed.
+    // Units of this product in the cart, or 0 when it has no cart line.
+    val inCart = vm.cart.firstOrNull { it.product.id == product.id }?.quantity ?: 0
+    // A tap on the card outside the add and stepper buttons sets showDetail, and the detail page
+    // below is then composed.
     Card(
         onClick = { showDetail = true },
         modifier = modifier.padding(6.dp),
@@ -305,14 +313,20 @@
             // dialog uses for prices.
             Text(formatIdr(product.price), color = Orange, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(8.dp))
-            // Tapping this button runs only vm.add; the button takes the tap, so the card's
-            // onClick does not fire and the detail page stays closed.
-            Button(
-                onClick = { vm.add(product) },
-                modifier = Modifier.fillMaxWidth().height(42.dp),
-                shape = RoundedCornerShape(13.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Leaf),
-            ) { ProductTileButtonContent(vm) }
+            if (inCart > 0) {
+                // As tall as the add button, so the tile keeps its size when the two swap. Minus
+                // stays enabled at 1, because the tile has no other way to remove the product.
+                QuantityStepper(product, inCart, vm, Modifier.fillMaxWidth())
+            } else {
+                // Tapping this button runs only vm.add; the button takes the tap, so the card's
+                // onClick does not fire and the detail page stays closed.
+                Button(
+                    onClick = { vm.add(product) },
+                    modifier = Modifier.fillMaxWidth().height(42.dp),
+                    shape = RoundedCornerShape(13.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Leaf),
+                ) { ProductTileButtonContent(vm) }
+            }
         }
     }
     // Composed after the card as a sibling rather than inside it, so the card's padding and shape
@@ -331,6 +345,72 @@
 @Composable
 fun ProductTileButtonContent(vm: BuyerViewModel) {
     Text(vm.t("add"), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Picks one of three fixed cart labels. Any language code other than "id" or "en" gets the Chinese
+ * text.
+ */
+private fun cartText(vm: BuyerViewModel, id: String, en: String, zh: String): String = when (vm.language) {
+    "id" -> id
+    "en" -> en
+    else -> zh
+}
+
+/**
+ * Shows the quantity of a product in the cart between a minus and a plus button, each of which
+ * changes it by one unit. Pass canDecrease = false to disable minus.
+ */
+@Composable
+private fun QuantityStepper(
+    product: Product,
+    quantity: Int,
+    vm: BuyerViewModel,
+    modifier: Modifier = Modifier,
+    canDecrease: Boolean = true,
+) {
+    // The product name is part of both labels, so a screen reader can tell the steppers of
+    // different products apart.
+    val decreaseLabel = "${cartText(vm, "Kurangi", "Decrease", "减少")} ${product.name}"
+    val increaseLabel = "${cartText(vm, "Tambah", "Increase", "增加")} ${product.name}"
+    Row(
+        modifier.height(42.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("−", decreaseLabel, enabled = canDecrease) { vm.quantity(product.id, -1) }
+        // The minimum width keeps the buttons in place while the number has one or two digits.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier.widthIn(min = 36.dp),
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        // Plus uses the same call as the tile's add button.
+        StepButton("+", increaseLabel, enabled = true) { vm.add(product) }
+    }
+}
+
+// Square stepper button. The label replaces the bare sign for screen readers.
+@Composable
+private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(42.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(13.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Leaf),
+        // The default side padding would leave no room for the sign in a 42 dp square.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+        )
+    }
 }
 
 /**
@@ -413,12 +493,7 @@
     // The bar's own click and the edit button both set this flag. Only the dialog's close and
     // checkout callbacks clear it.
     var editing by remember { mutableStateOf(false) }
-    // Any language code other than "id" or "en" gets the Chinese label.
-    val editText = when (vm.language) {
-        "id" -> "Ubah keranjang"
-        "en" -> "Edit cart"
-        else -> "编辑购物车"
-    }
+    val editText = cartText(vm, "Ubah keranjang", "Edit cart", "编辑购物车")
     // Filled with Forest and given a 14 dp shadow, so the bar stands out from the content around
     // it.
     Surface(color = Forest, shadowElevation = 14.dp) {
@@ -473,24 +548,19 @@
     }
 }
 
-// Lists the cart lines, each with a remove action, followed by the delivery fields and a checkout button.
+// Lists the cart lines, each with a quantity stepper and a remove action, followed by a clear action
+// for carts of several lines, the delivery fields and a checkout button.
 @Composable
 private fun CartEditorDialog(vm: BuyerViewModel, close: () -> Unit, checkout: () -> Unit) {
-    // Any language other than "id" or "en" falls back to the Chinese text. The same applies to the
-    // labels below.
-    val title = if (vm.language == "id") "Keranjang" else if (vm.language == "en") "Shopping cart" else "购物车"
-    // Uses the same three-way language choice as the title, so these labels do not go through
-    // vm.t.
-    val removeText = when (vm.language) { "id" -> "Hapus"; "en" -> "Remove"; else -> "删除" }
+    val title = cartText(vm, "Keranjang", "Shopping cart", "购物车")
     // Tapping outside the dialog or pressing back calls close, just like the close icon in
     // dismissButton.
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
             Button(onClick = checkout, enabled = vm.cart.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = Orange)) {
-                // All three branches add the same total text. Only the Chinese branch differs,
-                // because the id and en labels are identical.
-                Text(if (vm.language == "id") "Checkout - ${vm.totalText()}" else if (vm.language == "en") "Checkout - ${vm.totalText()}" else "去结算 - ${vm.totalText()}")
+                // The id and en labels are identical; the total follows the label in every language.
+                Text("${cartText(vm, "Checkout", "Checkout", "去结算")} - ${vm.totalText()}")
             }
         },
         dismissButton = { TextButton(onClick = close) { Icon(Icons.Rounded.Close, contentDescription = null) } },
@@ -501,44 +571,20 @@
                 // removed. The cart must hold at most one line per product id, because LazyColumn
                 // rejects duplicate keys.
                 items(vm.cart, key = { it.product.id }) { line ->
-                    Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-                        // 10 dp padding with the image, the text column and the remove button
-                        // centred vertically in one row.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The image is cropped into a 58 dp rounded square. It has no content
-                            // description, so screen readers rely on the product name beside it.
-                            AsyncImage(
-                                model = mediaUrl(line.product.image),
-                                contentDescription = null,
-                                modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            // weight(1f) gives the text all the width left between the image and
-                            // the button, so a long name wraps or ellipsizes instead of pushing
-                            // the remove button out.
-                            Column(Modifier.weight(1f).padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // At most two lines, ending in an ellipsis when the name is
-                                // longer, so each row keeps a bounded height.
-                                Text(line.product.name, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
-                                // This shows the product's single price; the quantity is on its
-                                // own line and is not multiplied in.
-                                Text(formatIdr(line.product.price), color = Orange, fontWeight = FontWeight.Black)
-                                // Quantity is shown as "x" followed by the number. For example, a
-                                // line holding 3 units shows "x3".
-                                Text("x${line.quantity}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                            }
-                            // Removing takes the whole quantity off. The dialog closes once the last
-                            // line is gone, because an empty cart leaves nothing to list and
-                            // checkout disabled.
-                            TextButton(onClick = {
-                                vm.quantity(line.product.id, -line.quantity)
-                                if (vm.cart.isEmpty()) close()
-                            }) {
-                                // The label comes from removeText, which was chosen once at the
-                                // top of the dialog for the current language.
-                                Text(removeText, color = Orange)
-                            }
-                        }
+                    CartLineRow(line.product, line.quantity, vm) {
+                        // Removing takes the whole quantity off. The dialog closes once the last
+                        // line is gone, because an empty cart leaves nothing to list and
+                        // checkout disabled.
+                        vm.quantity(line.product.id, -line.quantity)
+                        if (vm.cart.isEmpty()) close()
+                    }
+                }
+                // With a single line, its remove button already empties the cart.
+                if (vm.cart.size > 1) item {
+                    ClearCartRow(vm) {
+                        // Iterates over a copy, because each call takes a line out of the cart.
+                        vm.cart.toList().forEach { vm.quantity(it.product.id, -it.quantity) }
+                        close()
                     }
                 }
                 // The delivery fields are the list's last item, so they scroll with the cart lines
@@ -576,6 +622,87 @@
 }
 
 /**
+ * One cart line in the editor: image, name and prices on top, the quantity stepper and the remove
+ * button below them.
+ */
+@Composable
+private fun CartLineRow(product: Product, quantity: Int, vm: BuyerViewModel, onRemove: () -> Unit) {
+    Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The image is cropped into a 58 dp rounded square. It has no content description,
+                // so screen readers rely on the product name beside it.
+                AsyncImage(
+                    model = mediaUrl(product.image),
+                    contentDescription = null,
+                    modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                Column(Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // At most two lines, ending in an ellipsis when the name is longer, so each
+                    // row keeps a bounded height.
+                    Text(product.name, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+                    // The price of a single unit.
+                    Text(formatIdr(product.price), color = Orange, fontWeight = FontWeight.Black)
+                    // The line total is left out for one unit, where it would repeat the price.
+                    if (quantity > 1) {
+                        Text(
+                            text = "x$quantity = ${formatIdr(product.price * quantity)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+            // A row of its own, so the controls do not take width from the product name.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Minus stops at 1; taking the product out is left to the remove button.
+                QuantityStepper(product, quantity, vm, canDecrease = quantity > 1)
+                TextButton(onClick = onRemove) {
+                    Text(cartText(vm, "Hapus", "Remove", "删除"), color = Orange)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clear action of the cart editor. The first tap only asks for confirmation in place; onClear runs
+ * when the buyer confirms.
+ */
+@Composable
+private fun ClearCartRow(vm: BuyerViewModel, onClear: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirming) {
+            Text(
+                text = cartText(vm, "Hapus semua produk?", "Remove all products?", "删除全部商品？"),
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = { confirming = false }) {
+                Text(cartText(vm, "Batal", "Cancel", "取消"))
+            }
+            TextButton(onClick = onClear) {
+                Text(cartText(vm, "Kosongkan", "Clear", "清空"), color = MaterialTheme.colorScheme.error)
+            }
+        } else {
+            TextButton(onClick = { confirming = true }) {
+                Text(cartText(vm, "Kosongkan keranjang", "Clear cart", "清空购物车"), color = Orange)
+            }
+        }
+    }
+}
+
+/**
  * Shows a header row with a refresh button, an empty-state text, and one card per order in
  * vm.orders.
  */
